Advert mails lose content or spacing when their block list has an entry the app cannot show. One entry that is not an object hides everything after it. An entry of an unknown type at the start or end takes the top or bottom gap away from the text next to it, and an entry without content leaves an empty gap. Such entries should simply be skipped, with the remaining blocks shown and spaced as if the skipped ones were absent. Headings, subheadings and body text should follow the same spacing rules. Valid mails should otherwise keep their look.

The rendering loop in setMail walks the JSON array by index and builds one view per entry. Two separate assumptions are built into it: every entry is a JSON object, and the position of an entry in the array equals its position on screen. Neither is guaranteed by mail.text, and when one fails, the reader sees a mail that is cut short or oddly spaced.

The first assumption sits in the line that calls optJSONObject(i). That method returns null when the entry is a string, a number or JSON null, and the next call, optString("type"), then throws. The try block surrounds the whole loop, so the catch ends the loop too. Blocks added before the failure stay, and everything after it is lost, although the later entries may be perfectly good.

Take an array of a text entry A, the bare string "stray" and a text entry B. Under the present code, A is added at i equal to 0, the call at i equal to 1 throws, and B never appears. A also gets no bottom margin, because the test spamArray.length() - 1 == i compares 2 with 0. With the new code, the entry at index 1 is skipped by continue, so A and B are both shown, each with a 10dp top margin, and B gets the 10dp bottom margin.

The second assumption sits in the margin conditions. A heading, subheading or text block gets its top margin when spamLayout.childCount > 0 or i == 0, and its bottom margin when it is the array's last entry. An entry with an unknown type occupies an index but adds no view. For an unknown entry followed by a text entry, the text is handled at i equal to 1 with childCount still 0, so it gets no top margin and sits flush against the top. For a text entry followed by an unknown one, the text is at index 0 while the last index is 1, so it gets no bottom margin.

The top margin turns out to need no condition at all. If a text block has something above it, it gets the gap, and if it is the first block shown, it should get the gap as well. Those two cases cover every text block, so addTextBlock sets topMargin unconditionally. Images are different: an opening image is meant to sit flush at the top, so the image branch keeps its childCount > 0 test, which already counts shown blocks rather than array entries.

The bottom margin cannot be decided while a block is being added, because at that moment the loop does not know whether a later entry will produce a view. I considered filtering the array into a list of showable entries first, but then the set of known types would have to be kept in two places, the filter and the when. It is simpler to look at the layout once the loop is finished. addClosingMargin takes the last child, returns if it is not a TextView, and otherwise sets its bottomMargin. An image that closes the mail still gets no bottom margin, as now.

I call addClosingMargin after the try and catch rather than at the end of the try. If something still throws halfway, for instance while links are being replaced in a text, the blocks rendered so far stay in the layout, and the last of them should end with the normal gap. When the layout is empty, getChildAt is called with -1, for which ViewGroup returns null, so the safe cast gives null and the method returns early.

Changing margins on a view that already has a parent deserves a thought. The whole bind runs before the next layout pass, so the changed value would probably be picked up anyway. I still assign the params back to the view, because the layoutParams setter requests a layout, and then the method does not depend on when it is called.

There is a third kind of entry that leaves a gap. optString("content") returns an empty string when the key is missing, and the present branches then add an empty TextView with its margins, or an ImageView asked to load an empty string. Neither shows anything useful, and the empty view also counts in childCount. I skip an entry whose content is empty before the when. I use isEmpty rather than isBlank, because a text made of spaces or line breaks might be a deliberate spacer, and dropping it would be a guess.

The heading, subheading and text branches are nearly the same code three times. They differ in text size, 18F against 16F, in the roboto_medium typeface that body text does not set, and in the last argument of TextUtils.replaceUrls, which is false for both heading kinds and true for text. Correcting the margins in three copies would invite them to drift apart again, so one private method takes the content, the size and an isBody flag. The flag selects both the typeface and the replaceUrls argument, since in the present branches those two always go together.

One small drift exists already: the subheading branch uses convertDpToPx(10) and convertDpToPx(16), where the other two use MetricsHelper.dpToPxRound. Both turn dp into pixels, but they may round differently, so on some densities a subheading could move by a pixel. I accept that, because the point is that the three kinds share the same spacing. The 10dp gap becomes a blockSpacing property, used above text blocks, above images that follow another block, and below a closing text block. It is now computed once per holder instead of on each bind. A density change normally recreates the screen and its holders, so this should be safe.

I leave one case alone on purpose. If mail.text is not a JSON array, the JSONArray constructor throws, the catch prints the error, and the layout stays empty. Showing the raw string instead is tempting, but a truncated array would then appear as raw JSON in the middle of a conversation. That is a separate product decision, so the comment above the try names only this failure and any other that remains.

The holder is also extended: InboxSpamHolder overrides setMail and calls super.setMail first. The signatures of setMail and setItem stay as they are, and the blocks are still direct children of spamLayout, so it compiles and works as before. When its own code runs after the super call, the closing margin is already in place. If it looks at the first child, it will find the first block that really shows something, even when the array opens with an entry that has no content.

Tests should bind mails and check the children of spamLayout. A stray string between two texts should give two children, and an unknown entry before or after a text should leave that text with both its top and bottom margins. An entry with no content should add no child. A plain heading followed by a text should still give 10dp above each and 10dp below the text only. An array holding a single image should have neither a top nor a bottom margin. Binding a second, shorter mail to the same holder would confirm that the closing margin follows the blocks of the current mail.

@@ -4,7 +4,8 @@
  * unpacks an OutboxSpamItem and calls setMail, which subclasses override, calling super first.
  * Each bind resets the avatars and empties the layout before rebuilding it, because holders are
  * reused across mails. Image blocks store their click target in view tags, which the shared
- * onClickListener reads.
+ * onClickListener reads. An entry that is not an object, has an unknown type or has no content is
+ * skipped, and the spacing depends only on the blocks that are shown.
  */
 package lv.zentabex.app.sections.conversations.conversation.viewholders
 
@@ -41,6 +42,9 @@
     private val timeAndStatus = view.findViewById<TextView>(R.id.time_and_status)
     private val balloonCorner = view.findViewById<ImageView>(R.id.balloon_corner)
 
+    // Gap above a block, and below a text block that closes the mail
+    private val blockSpacing = MetricsHelper.dpToPxRound(10F)
+
     // Opens the link tagged on the view, otherwise shows the tagged image in the viewer
     private val onClickListener = View.OnClickListener { v ->
         (v.getTag(R.id.id) as? String)?.let { url ->
@@ -70,6 +74,41 @@
     private fun loadAvatar(view: ImageView, icon: String) {
         view.visibility = ImageView.VISIBLE
         Glide.with(view.context).load(icon).circleCrop().into(view)
+    }
+
+    /**
+     * Adds a heading, subheading or body text below the blocks already shown. Headings and
+     * subheadings use the roboto_medium font; body text keeps the default typeface.
+     */
+    private fun addTextBlock(content: String, textSizeSp: Float, isBody: Boolean) {
+        val textView = TextView(context).apply {
+            setTextColor(0xff232323.toInt())
+            textSize = textSizeSp
+            if (!isBody) typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
+            movementMethod = NonScrollableLinkMovementMethod()
+            text = TextUtils.replaceUrls(context, SpannableStringBuilder(content), isBody)
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Unlike an image, a text block gets the gap even when it opens the mail.
+            topMargin = blockSpacing
+            leftMargin = MetricsHelper.dpToPxRound(16F)
+            rightMargin = leftMargin
+        }
+        spamLayout.addView(textView, params)
+    }
+
+    /**
+     * Adds the gap below the last shown block if it is a text block. An image that closes the mail
+     * gets no bottom margin, and an empty layout is left alone.
+     */
+    private fun addClosingMargin() {
+        val lastBlock = spamLayout.getChildAt(spamLayout.childCount - 1) as? TextView ?: return
+        val params = lastBlock.layoutParams as LinearLayout.LayoutParams
+        params.bottomMargin = blockSpacing
+        lastBlock.layoutParams = params
     }
 
     override fun setItem(item: T) {
@@ -113,82 +152,24 @@
         // Without clearing, a reused holder would stack the new blocks under the old ones.
         spamLayout.removeAllViews()
 
-        // Text that is not a JSON array, or a non-object entry, ends in the catch. Any blocks
-        // added before the failure stay in the layout.
+        // Text that is not a JSON array ends in the catch and leaves the layout empty. Should a
+        // block fail to render, the blocks added before it stay in the layout.
         try {
             JSONArray(mail.text).also { spamArray ->
                 for (i in 0 until spamArray.length()) {
-                    val spamItem = spamArray.optJSONObject(i)
+                    // A non-object entry is skipped, so the entries after it are still shown.
+                    val spamItem = spamArray.optJSONObject(i) ?: continue
                     // optString returns an empty string for missing keys, so an entry with no or
                     // unknown type matches no branch and is skipped.
                     val type = spamItem.optString("type")
                     val content = spamItem.optString("content")
+                    // An entry without content has nothing to show and must not leave a gap.
+                    if (content.isEmpty()) continue
 
                     when (type) {
-                        "heading" -> {
-                            val headingView = TextView(context).apply {
-                                setTextColor(0xff232323.toInt())
-                                textSize = 18F
-                                // Headings and subheadings use the roboto_medium font; body text
-                                // keeps the default typeface.
-                                typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
-                                movementMethod = NonScrollableLinkMovementMethod()
-                                text = TextUtils.replaceUrls(context, SpannableStringBuilder(content), false)
-                            }
-                            val params = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                // The first entry always gets the 10dp top margin, and later
-                                // entries get it once something is shown. For example, in
-                                // [heading, text] both get 10dp, but in [unknown, text] the text
-                                // at i=1 finds childCount 0 and gets no top margin.
-                                if (spamLayout.childCount > 0 || i == 0) topMargin = MetricsHelper.dpToPxRound(10F)
-                                leftMargin = MetricsHelper.dpToPxRound(16F)
-                                rightMargin = leftMargin
-                                // Only the array's last entry gets the bottom margin. If that
-                                // entry is an image or an unknown type, no block gets it.
-                                if (spamArray.length() - 1 == i) bottomMargin = MetricsHelper.dpToPxRound(10F)
-                            }
-                            spamLayout.addView(headingView, params)
-                        }
-                        "subheading" -> {
-                            val subheadingView = TextView(context).apply {
-                                setTextColor(0xff232323.toInt())
-                                textSize = 16F
-                                typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
-                                movementMethod = NonScrollableLinkMovementMethod()
-                                text = TextUtils.replaceUrls(context, SpannableStringBuilder(content), false)
-                            }
-                            val params = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                if (spamLayout.childCount > 0 || i == 0) topMargin = convertDpToPx(10)
-                                leftMargin = convertDpToPx(16)
-                                rightMargin = leftMargin
-                                if (spamArray.length() - 1 == i) bottomMargin = convertDpToPx(10)
-                            }
-                            spamLayout.addView(subheadingView, params)
-                        }
-                        "text" -> {
-                            val textView = TextView(context).apply {
-                                setTextColor(0xff232323.toInt())
-                                textSize = 16F
-                                movementMethod = NonScrollableLinkMovementMethod()
-                                text = TextUtils.replaceUrls(context, SpannableStringBuilder(content), true)
-                            }
-                            val params = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                if (spamLayout.childCount > 0 || i == 0) topMargin = MetricsHelper.dpToPxRound(10F)
-                                leftMargin = MetricsHelper.dpToPxRound(16F)
-                                rightMargin = leftMargin
-                                if (spamArray.length() - 1 == i) bottomMargin = MetricsHelper.dpToPxRound(10F)
-                            }
-                            spamLayout.addView(textView, params)
-                        }
+                        "heading" -> addTextBlock(content, 18F, isBody = false)
+                        "subheading" -> addTextBlock(content, 16F, isBody = false)
+                        "text" -> addTextBlock(content, 16F, isBody = true)
                         "image" -> {
                             val imageView = ImageView(context).apply {
                                 // With a full-width, wrap-content layout, adjustViewBounds lets
@@ -214,7 +195,7 @@
 
                             // Images have no side or bottom margins and get a top margin only
                             // after another block, so an opening image sits flush at the top.
-                            if (spamLayout.childCount > 0) params.topMargin = MetricsHelper.dpToPxRound(10F)
+                            if (spamLayout.childCount > 0) params.topMargin = blockSpacing
                             spamLayout.addView(imageView, params)
                         }
                     }
@@ -224,6 +205,9 @@
             // Failures are only printed; the bind continues with whatever was rendered.
             e.printStackTrace()
         }
+
+        // Only now is it known which block is the last one shown; skipped entries do not count.
+        addClosingMargin()
     }
 
 }
